A half-filled student form does not reliably survive the system recreating the page, for example after a rotation or after the app is reclaimed in the background. The chosen sex, birthday, expiry date and classes fall back to whatever the page was opened with, so someone can press the button and send details they never chose. When the page comes back, it should show and submit everything entered so far, in both add and edit mode and from either source screen. Opening the page fresh should behave exactly as it does today.

The form lives in plain fields: mobileOrAccount, name, alias, sex, birthday, scheduledDropTime, remark and the clazzes list. When the activity is recreated those fields start over. initData begins by giving clazzes a new empty list and then reads the intent, and the intent only knows what the page was opened with. Nothing here writes the user's later choices to the instance state, so they have nowhere to come back from.

The picked values are the clear loss. Suppose someone adding a student from student management picks sex 1, a birthday of 946684800000 and one class, then rotates the device. Under the present lines sex is 0 again, as the comment above the sex check says of the add path. Birthday is null and clazzes is empty. With the state saved, the same rotation gives back sex 1, 946684800000 and a list holding that one class, and the views show them.

Typed text is murkier. The platform restores an EditText by its view id, and the mobile, name and alias inputs are three instances of one compound view, so their inner inputs probably share an id. If so, the saved text of one overwrites the others, and all three come back with the same content. I cannot be certain without checking that layout, but the solution should be right either way, so I do not want to lean on the platform for these three.

That decides the timing. The obvious spot for restoring is onCreate, between initData and initView, but it fails twice. The platform restores the view hierarchy after onCreate has finished, so any wrongly shared text would land on top of my values and the input listeners could copy it into the fields. Also, the block that copies the text fields into the views belongs to the edit path, so in add mode initView would show nothing restored except the sex.

So I restore in onRestoreInstanceState, after the super call. By then the platform has done whatever it does to the inputs, and I overwrite both the fields and the views from the bundle. The method is only called when there is saved state, so a fresh opening never reaches it. onCreate, initData and the order between them stay as they are.

I considered two other routes. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed in the background, and that case loses the same data. Keeping the fields in an object that outlives the activity has the same hole. Instance state covers both, and the amount of data is small: a few strings, three boxed values and the chosen classes.

The views need one shared way to be filled. The edit branch already sets the mobile, name, alias and remark values, shows birthday and expiry only when they are set, and then updates the class text. I move that into updateFormViews and call it from both the edit branch and the restore. Disabling the account input stays in the edit branch, since initView runs on recreation as well. I do not call the shared method when add mode opens fresh, because pushing null text into untouched inputs could turn null fields into empty strings in an ordinary request. The class text is skipped when the source is class management, since that field plays no part there.

Nulls need some care. birthday, scheduledDropTime and sex are boxed, so I store them as serializable values and null comes back as null; a putLong would force a made-up default. For the text fields I read with an empty string as default, so that a field left untouched actively clears whatever the platform may have put in its input. The consequence is that an untouched name or alias may be sent as an empty string rather than null after a recreation. That is the same value as typing something and deleting it, so I accept it.

The expiry date has a trap. scheduledDropTime is held one millisecond before the stored drop time, and requests rebuild the stored value from the start of that day plus DAY_1. If the stored time is midnight T, the field holds T-1. I save and restore T-1 as it stands, so the request still produces T. Saving a converted T and putting it straight into the field would push the expiry to the following day. The field's comment should say so, because it is an easy mistake to make later.

For the classes I write each Clazz as JSON through DataUtils, the same helper the file already relies on for passing a student through the intent. That keeps the whole object instead of only the parts I happen to know about, and clazzes comes back as an ordinary list that the picker and the requests can use. Order is preserved, so the joined class names read the same as before.

Callers are not affected. The class screens open the page with a clazzId, and student management opens it with an orgId and either MODE_ADD or MODE_EDIT; those arguments remain in the intent, which the platform hands back on recreation. I therefore leave the ids, mode and source out of the saved state. The new keys are private and separate from the INTENT_ ones, so the two sets cannot be confused.

A test should recreate the activity in each mode. In add mode it should enter three different texts, pick sex 1, both dates and two classes, then check that the fields and views match afterwards and that the three inputs have not been mixed up. In edit mode it should change the sex and the class choice and check that the changed values win over the intent's, with the account input still disabled. It should also confirm that an expiry carried through a recreation submits the same drop time as one that was not.

@@ -5,7 +5,9 @@
  * the student as JSON into the intent. initData turns the intent into the plain fields, and
  * initView fills the views from those fields. Input listeners and picker dialogs then keep the
  * same fields current until the button calls addStudent or updateStudent. On success each request
- * posts an event, shows a message and finishes.
+ * posts an event, shows a message and finishes. The entered values are also kept in the instance
+ * state, so a recreated page shows and sends what the user had filled in rather than what the
+ * intent carried.
  */
 package com.zalbevia.teacher.activity.clazz;
 
@@ -77,7 +79,8 @@
     public int clazzId;
     /**
      * Held one millisecond before the stored drop time so the picker shows the intended day;
-     * requests rebuild the stored value from it with getStartOfDay plus DAY_1.
+     * requests rebuild the stored value from it with getStartOfDay plus DAY_1. The instance state
+     * keeps this shifted value as it is, so it must not be shifted again on restore.
      */
     private Long scheduledDropTime;
     public String mobileOrAccount;
@@ -101,6 +104,18 @@
     public static String INTENT_MODE="INTENT_MODE";
 
     public static String INTENT_FROM="INTENT_FROM";
+
+    /**
+     * Keys of the entered values in the instance state; ids, mode and source stay in the intent.
+     */
+    private static final String STATE_MOBILE="STATE_MOBILE";
+    private static final String STATE_NAME="STATE_NAME";
+    private static final String STATE_ALIAS="STATE_ALIAS";
+    private static final String STATE_REMARK="STATE_REMARK";
+    private static final String STATE_SEX="STATE_SEX";
+    private static final String STATE_BIRTHDAY="STATE_BIRTHDAY";
+    private static final String STATE_DROP_TIME="STATE_DROP_TIME";
+    private static final String STATE_CLAZZES="STATE_CLAZZES";
     private List<Clazz> clazzes;
     public int studentId;
 
@@ -145,6 +160,46 @@
         setContentView(R.layout.te_activity_studentadd);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE,mobileOrAccount);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_ALIAS,alias);
+        outState.putString(STATE_REMARK,remark);
+        // Stored as objects because each of these may be null.
+        outState.putSerializable(STATE_SEX,sex);
+        outState.putSerializable(STATE_BIRTHDAY,birthday);
+        outState.putSerializable(STATE_DROP_TIME,scheduledDropTime);
+        ArrayList<String> clazzJsonList=new ArrayList<>();
+        for (int i = 0; i < clazzes.size(); i++) {
+            clazzJsonList.add(DataUtils.Obj2JsonStr(clazzes.get(i)));
+        }
+        outState.putStringArrayList(STATE_CLAZZES,clazzJsonList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the input texts in the super call, which can fire the input
+        // listeners, so the fields and views are set from the saved values only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileOrAccount=savedInstanceState.getString(STATE_MOBILE,"");
+        name=savedInstanceState.getString(STATE_NAME,"");
+        alias=savedInstanceState.getString(STATE_ALIAS,"");
+        remark=savedInstanceState.getString(STATE_REMARK,"");
+        sex=(Byte) savedInstanceState.getSerializable(STATE_SEX);
+        birthday=(Long) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        scheduledDropTime=(Long) savedInstanceState.getSerializable(STATE_DROP_TIME);
+        clazzes=new ArrayList<>();
+        for (String clazzJson : savedInstanceState.getStringArrayList(STATE_CLAZZES)) {
+            clazzes.add(DataUtils.JsonStr2Obj(clazzJson,Clazz.class));
+        }
+        updateFormViews();
+        if(sex!=null){
+            updateSexView();
+        }
     }
 
     private void initData(){
@@ -303,20 +358,7 @@
             // In edit mode the account is shown but cannot be changed; updateStudent sends no
             // account at all.
             studentMobileSiiv.getInfoValueEt().setEnabled(false);
-            studentMobileSiiv.setValue(mobileOrAccount);
-            studentNameSiiv.setValue(name);
-            studentAliasSiiv.setValue(alias);
-            remarkEt.setText(remark);
-            // Birthday and expiry are shown only when set, because the date formatter would get a
-            // null otherwise.
-            if(birthday!=null){
-                updateBirthView();
-            }
-
-            if(scheduledDropTime!=null){
-                updateExpireView();
-            }
-            updateStudentClazzInfoView();
+            updateFormViews();
         }
 
         // Runs in both modes: the add path always has sex 0, and the edit path has whatever the
@@ -386,6 +428,30 @@
         studentClassInfoSiov.setValue(stringBuilder.toString());
     }
 
+    /**
+     * Copies every field except sex into its view; used for an edited student and for a form
+     * restored from the instance state.
+     */
+    private void updateFormViews(){
+        studentMobileSiiv.setValue(mobileOrAccount);
+        studentNameSiiv.setValue(name);
+        studentAliasSiiv.setValue(alias);
+        remarkEt.setText(remark);
+        // Birthday and expiry are shown only when set, because the date formatter would get a
+        // null otherwise.
+        if(birthday!=null){
+            updateBirthView();
+        }
+
+        if(scheduledDropTime!=null){
+            updateExpireView();
+        }
+        // The class field is not used when the page is opened from class management.
+        if(from!=FROM_CLASS_MANAGE){
+            updateStudentClazzInfoView();
+        }
+    }
+
     private void updateExpireView(){
         studentDueDateSiov.setValue(CommonUtils.GetDateString(scheduledDropTime));
     }
